While the connection check runs, the status text names the current stage and then stands still. "Measuring internet speed…" or "Measuring the service…" stays unchanged for a whole download, so a slow line looks the same as a stuck check.

Each stage should show its reading so far after its existing text: the lowest ping in ms after every answered ping, and the current speed in Mbps with one decimal, refreshed about twice a second. Where there is no reading yet, the plain text stays. No reading may appear after its stage has ended. The returned result and the length of the check must not change.

`measureStream` calls `status` once per stage, before the work of that stage begins. Then it waits for `ping` or `download` to return a finished value, and neither function has any way to report in between. With `DOWNLOAD_MS` at 6_000, the person watching sees the same sentence for about six seconds per download. The numbers needed for a live reading already exist during that time: `sampleBytes` and `lastRead` are atomics handed to every `DownloadSpeedProbe`, and `ping` collects its round trips in `times`. They are simply not looked at until the end.

I want the live figure to be the same quantity as the final one, only earlier. For the downloads this means using the existing formula, bytes times eight over the seconds between `countFrom` and `lastRead`, and not a second one based on the wall clock or on `totalBytes`. Either alternative could include the warm-up or a stalled tail, and the text would then disagree with the result that follows it. So the formula moves into a local function inside `download`, which both the periodic reading and the return value call. For ping, the reading is the lowest round trip so far, because `pingMs` is the minimum of the list.

The downloads need something that wakes up while they run. A child coroutine launched in the same `coroutineScope` fits, because `awaitAll` only suspends and leaves the calling context free. I launch it without a dispatcher, so `status` is still called in the context `measureStream` was called in and not on a `Dispatchers.IO` thread. Reporting from within the probes would mean changing another class, and four connections would then compete to write one line of text. Ping needs no coroutine: it is a plain loop, so it can report after each answer from the thread it already uses.

The first readings need care. Before `countFrom` nothing is counted, and just after it the divisor is a few milliseconds, so a single buffer could look like an enormous speed. The reporter therefore sits out `WARM_UP_MS` and then one full interval before its first look. At 500 ms per interval, that gives a first reading about 1.5 seconds into the download and roughly nine in total. That is often enough to look alive without making the text flicker.

The end of a stage matters as much. The reporter loops forever, so it must be cancelled once `awaitAll` returns, otherwise `coroutineScope` would never finish. A late reading cannot leak into the next stage either: even if the reporter is in the middle of calling `status` on another thread, `coroutineScope` waits for it to complete before `download` returns. "Measuring the service…" therefore cannot be overwritten by an internet speed. If a probe throws, the scope cancels the reporter along with the other children, and the exception reaches the caller as it does now.

Take a download with `startMs` at 0, so `countFrom` is 1000. Suppose that at 2500 ms `lastRead` is 2500 and `sampleBytes` is 7,500,000. Today the text is still "Measuring internet speed…"; with the reporter it becomes "Measuring internet speed… 40.0 Mbps", since 60 million bits over 1.5 seconds is 40. If the download ends with `lastRead` at 6000 and 27,500,000 bytes, `download` returns 44.0 both before and after the change. I keep one decimal because a line at 0.8 Mbps would otherwise be shown as 0.

For ping, suppose the five attempts give 48, 31, a failure, 35 and 30 ms. Today the text never moves from "Measuring ping…". Afterwards it shows 48 ms, 31 ms, 31 ms again after the fourth attempt, and finally 30 ms. The failed attempt produces no reading and is left out of `times` as before, so `pingMs` stays 30 and the jitter calculation receives the same list. I report from `onSuccess`, outside the `runCatching` block, so that an exception thrown by `status` is not swallowed as if it were a failed ping.

When a server does not answer at all, `lastRead` probably never leaves `countFrom`. The speed is then 0.0, the reporter stays silent and the plain stage text remains, which is better than claiming "0.0 Mbps". `ConnectionCheckJob` calls `measureStream`, and the signature is untouched, so that call still compiles. Its callback will now run many times with longer strings, so it still has to be checked that it replaces the text and does not compare it with a fixed sentence. I record this in a doc comment on `measureStream`.

A test should pin down the sequence of status texts: the plain sentence comes first in every stage, readings only follow their own sentence, and none arrives after the next stage has begun. Against a local server that sends steadily, it should see several Mbps readings and a final value near the last of them. Against one that refuses every request, it should see only the plain sentences and a result with zero speed and zero ping.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
@@ -23,7 +25,13 @@
     private const val WARM_UP_MS = 1_000L
     private const val CONNECTIONS = 4
     private const val PINGS = 5
+    // How often the status shows the speed so far, once the warm-up of a download is over.
+    private const val REPORT_EVERY_MS = 500L
 
+    /**
+     * Runs the whole check. [status] gets the plain text of each stage when it starts, then the
+     * same text with the reading so far, again and again until the stage ends.
+     */
     suspend fun measureStream(
         referenceUrl: String?,
         portalSampleUrl: String?,
@@ -31,7 +39,7 @@
         status: (String) -> Unit
     ): ConnectionResult {
         status("Measuring ping…")
-        val pings = ping(client.creds.baseUrl())
+        val pings = ping(client.creds.baseUrl()) { status("Measuring ping… $it ms") }
         // Jitter is the mean change between consecutive pings; with fewer than two answers it is 0.
         val pingMs = pings.minOrNull()?.toInt() ?: 0
         val jitterMs = if (pings.size < 2) 0
@@ -39,20 +47,27 @@
         var lineMbps: Double? = null
         if (referenceUrl != null) {
             status("Measuring internet speed…")
-            lineMbps = download(referenceUrl).takeIf { it > 0.0 }
+            lineMbps = download(referenceUrl) {
+                status("Measuring internet speed… ${mbpsText(it)}")
+            }.takeIf { it > 0.0 }
         }
         var portalMbps: Double? = null
         if (portalSampleUrl != null) {
             status("Measuring the service…")
-            portalMbps = download(portalSampleUrl).takeIf { it > 0.0 }
+            portalMbps = download(portalSampleUrl) {
+                status("Measuring the service… ${mbpsText(it)}")
+            }.takeIf { it > 0.0 }
         }
         // Without a portal reading the line speed stands in, and the result says it is not the
         // service's own.
         return ConnectionResult(portalMbps ?: lineMbps ?: 0.0, pingMs, jitterMs, portalMbps != null, lineMbps)
     }
 
-    /** Round trips in ms of small HEAD requests to the provider; failed ones are left out. */
-    private fun ping(baseUrl: String): List<Long> {
+    /**
+     * Round trips in ms of small HEAD requests to the provider; failed ones are left out.
+     * After each answer [onReading] gets the lowest one so far.
+     */
+    private fun ping(baseUrl: String, onReading: (Long) -> Unit): List<Long> {
         val http = ProbeConfig.getHttpClient()
         val times = ArrayList<Long>()
         repeat(PINGS) {
@@ -60,13 +75,18 @@
             runCatching {
                 http.newCall(Request.Builder().url(baseUrl).head().build()).execute().close()
                 times.add((System.nanoTime() - started) / 1_000_000L)
-            }
+            }.onSuccess { onReading(times.minOf { it }) }
         }
         return times
     }
 
-    /** Mbps over the counted part of a download on several connections at once. */
-    private suspend fun download(url: String): Double = coroutineScope {
+    private fun mbpsText(mbps: Double): String = "%.1f Mbps".format(mbps)
+
+    /**
+     * Mbps over the counted part of a download on several connections at once. While it runs,
+     * [onReading] gets the speed so far, as soon as there is one.
+     */
+    private suspend fun download(url: String, onReading: (Double) -> Unit): Double = coroutineScope {
         val startMs = System.nanoTime() / 1_000_000L
         val countFrom = startMs + WARM_UP_MS
         val totalBytes = AtomicLong()
@@ -75,13 +95,27 @@
         val inFlight: MutableList<Any?> = Collections.synchronizedList(ArrayList())
         val context = coroutineContext
         val scope = object : ja.b0_2 { override val coroutineContext = context }
+        fun speedSoFar(): Double {
+            val seconds = (lastRead.get() - countFrom) / 1000.0
+            return if (seconds <= 0.0) 0.0 else sampleBytes.get() * 8 / seconds / 1_000_000.0
+        }
+        // Runs in the caller's context. The first look comes a full interval after the warm-up,
+        // because a speed over a few milliseconds would mean nothing.
+        val reporter = launch {
+            delay(WARM_UP_MS)
+            while (true) {
+                delay(REPORT_EVERY_MS)
+                val mbps = speedSoFar()
+                if (mbps > 0.0) onReading(mbps)
+            }
+        }
         (1..CONNECTIONS).map {
             async(Dispatchers.IO) {
                 DownloadSpeedProbe(startMs + DOWNLOAD_MS, totalBytes, url, inFlight, scope, countFrom,
                     sampleBytes, lastRead).c()
             }
         }.awaitAll()
-        val seconds = (lastRead.get() - countFrom) / 1000.0
-        if (seconds <= 0.0) 0.0 else sampleBytes.get() * 8 / seconds / 1_000_000.0
+        reporter.cancel()
+        speedSoFar()
     }
 }
